The condensation ratio of a couloir is fixed at 60, so a 60 s couloir always comes down to about one second of sound. Callers should be able to ask for a gentler or stronger condensation, both for the announced output duration and for the montage plan. Ratios below 2 make no sense and should be refused. Callers that express no preference must get today's results.

Both `sortieMs` and `pour` divide the duration by the constant `RAPPORT`, which is 60. The first works in milliseconds and the second in frames, but neither lets its caller influence the division. A couloir whose sound deserves a longer trace, or one that should shrink further, gets the same treatment as every other. Nothing in the arithmetic requires that: the ratio is only a divisor, and the floor `PLANCHER_MS` is applied separately through `maxOf`.

I add a `rapport` parameter to both functions, with `RAPPORT` as its default value. The two have to move together, because a duration announced with one ratio and a plan built with another would disagree. The decoder calls `PlanCondensation.pour(trameApprox, frequence)`, and that call still compiles and still divides by 60. Making `RAPPORT` itself variable would be the wrong answer, since it would turn a choice that belongs to one couloir into shared state affecting all of them.

The parameter needs a lower bound. Zero would divide by zero, a negative value would silently fall back to the floor, and 1 would ask for a montage as long as the couloir, which condenses nothing. I therefore set the minimum at 2 and expose it as `RAPPORT_MIN`, so that a caller offering a setting can clamp against it. A smaller value fails through `require` instead of returning null, because null already means that this couloir gives no plan, whereas a bad ratio is a mistake in the call. In `pour` the check comes before the duration test, so the mistake surfaces even on a short couloir. There is no upper bound: a very large ratio simply ends at the floor.

Take a couloir of 60 s at 48000 Hz, which is 2880000 frames. Today `sortieMs(60000)` gives 1000 and `pour` aims for 48000 frames, and both remain true without a third argument. With a ratio of 20, `sortieMs` gives 3000 and `pour` aims for 144000 frames, which is the same 3 s. For a couloir of 10 s, the default division gives 166 ms, so the floor raises the output to 300 ms, while a ratio of 20 gives 500 ms. The frame target is only an aim, since the number and length of the pieces are integers derived from it. The comment giving the 48000 figure must now say that it assumes the default ratio.

Tests should pin the two-argument results against an explicit 60, the values above for a ratio of 20, the floor under a huge ratio, and the refusal of 1, 0 and negative values by both functions. A ratio of exactly 2 should be accepted. One cost remains with the caller: the assembled montage is a `FloatArray`, so a low ratio on a very long couloir means a proportionally larger array.

@@ -30,22 +30,38 @@
 
         const val FONDU_MS: Long = 6
         const val EXTRAIT_MS: Long = 45
+        /** Rapport de condensation par défaut. */
         const val RAPPORT = 60
+
+        /** Plus petit rapport accepté : en dessous, rien ne serait condensé. */
+        const val RAPPORT_MIN = 2
         const val GAIN = 0.5f
 
-        /** Sortie voulue pour un couloir de cette durée. */
-        fun sortieMs(dureeMs: Long): Long =
-            minOf(dureeMs, maxOf(PLANCHER_MS, dureeMs / RAPPORT))
+        /**
+         * Sortie voulue pour un couloir de cette durée.
+         *
+         * [rapport] dit combien de fois la sortie est plus courte que le couloir, au moins
+         * [RAPPORT_MIN]. Le plancher [PLANCHER_MS] l'emporte sur lui.
+         */
+        fun sortieMs(dureeMs: Long, rapport: Int = RAPPORT): Long {
+            require(rapport >= RAPPORT_MIN) { "Rapport de condensation invalide : $rapport" }
+            return minOf(dureeMs, maxOf(PLANCHER_MS, dureeMs / rapport))
+        }
 
-        /** Le plan du montage, ou null s'il n'a pas lieu d'être. */
-        fun pour(dureeTrames: Int, frequence: Int): PlanCondensation? {
+        /**
+         * Le plan du montage, ou null s'il n'a pas lieu d'être.
+         *
+         * [rapport] a le même sens et la même borne que dans [sortieMs].
+         */
+        fun pour(dureeTrames: Int, frequence: Int, rapport: Int = RAPPORT): PlanCondensation? {
+            require(rapport >= RAPPORT_MIN) { "Rapport de condensation invalide : $rapport" }
             // The product is computed as a Long so it cannot overflow an Int. Anything under 2 s
             // at this frequency is rejected.
             if (dureeTrames * 1000L < DUREE_MIN_MS * frequence) return null
             // For example, at 48000 Hz the floor is 14400 frames. A 60 s couloir (2880000 frames)
-            // yields 48000.
+            // yields 48000 at the default rapport, and 144000 at a rapport of 20.
             val sortie = maxOf(PLANCHER_MS * frequence / 1000,
-                (dureeTrames / RAPPORT).toLong()).toInt()
+                (dureeTrames / rapport).toLong()).toInt()
             // At least 2 frames, and 288 at 48000 Hz.
             val fondu = maxOf(2, (FONDU_MS * frequence / 1000).toInt())
             // This targets 45 ms pieces. For example, 48000 / 2160 rounds to 22 pieces of 2181
